The category labels on the book share card go wrong when the comma list from the book detail is not clean. An empty piece, as in "a,,b" or ",a", and a piece of only spaces each still get a label view. That view is shown as an empty bordered box. A category made only of commas or spaces leaves the label row visible with nothing in it. Labels written as "a, b" also keep the leading space. The card should show one label per real name, without surrounding spaces, and hide the row when no name is left.

Right now bindView hides the label row only when TextUtils.isEmpty(category) is true. In every other case it makes the row visible and takes the result of category.split(",") as the labels. The comment above the split already admits the weakness: split keeps inner empty pieces and drops only trailing ones. The count-matching logic below then gives every piece a visible view. A newly created label view gets padding and a frameDrawable2 border, and a reused one probably has a similar style from the layout. So an empty piece appears as a small empty box between real labels.

Some concrete values show it. "玄幻,,都市" splits to three pieces, "玄幻", "" and "都市", so the card shows three label views and the middle one is blank. ",,," splits to an empty array, so labels.length is 0. With existing children, the fewer-labels branch hides all of them, but labelsLayout was already set VISIBLE, so the row takes space and shows nothing. " , " splits to two single-space pieces. Neither is trailing-empty, so both are kept, and the card shows two boxes that look empty. "玄幻, 都市" gives the second label a leading space, which shifts its text inside the padded box.

I want to fix this at the point where the list is turned into labels, not in the three view-matching branches. Those branches are correct for whatever array they get: they fill, hide or create views so that the visible views match the array one to one. If the array holds only real, trimmed names, the promise in the class comment holds without any change to them. So I am adding a small private static helper, parseLabels. It returns an empty array for a null or empty category. Otherwise it splits on commas, trims each piece and keeps only non-empty results, in their original order.

The visibility decision then rests on the parsed array, not on the raw string. bindView calls parseLabels(this.bookDetail.getCategory()) first and hides labelsLayout when the result has length 0. This covers the null and empty case the old check handled, plus the commas-only and spaces-only cases it missed. Everything after that, from reading childCount to posting the LayoutPostTask, sees the same kind of array it saw before. When the row is hidden, the post is skipped, just as it was for an empty category before. That makes sense, because the row takes no space.

I considered keeping the split and adding an "is the piece empty" check inside each branch. That would spread the rule over three loops and break the index matching, because labels[i] and getChildAt(i) would stop lining up once a piece is skipped. Filtering first keeps the indices dense, so child i still shows label i. The leftMargin rule for new views, which gives no margin only at index 0 of an empty layout, still works as before.

For the example inputs under the new lines: "玄幻,,都市" gives two labels, 玄幻 and 都市, and with three existing children the third view is hidden. ",,," and " , " give no labels, so the row is GONE. "玄幻, 都市" gives 玄幻 and 都市 with no leading space. A clean category such as "玄幻,都市" gives exactly what it gives today, so the common case does not change.

Edge cases: String.trim removes only characters up to the ASCII space. A full-width ideographic space around a name therefore stays, and a piece made only of such spaces still counts as a label. I am leaving that as it is so as not to invent a wider rule. Duplicate names are kept as separate labels, as today. The class header comment says labels are split from a comma list, and the comment above the split describes the old empty-piece behaviour. Both need rewording so they describe the filtering and the hidden row. The helper needs java.util.ArrayList and java.util.List, which are standard library imports.

A test of parseLabels should check that null and "" give an empty array, and that ",,," and " , " give an empty array too. It should check that "a,,b", ",a,b", "a,b," and "a, b" each give exactly [a, b] in that order, and that "a" gives [a]. A view-level check should confirm that a commas-only category leaves labelsLayout GONE even when it already has children.

@@ -2,9 +2,9 @@
  * Fills the share card for a book from the sign-in screen. bindView looks up the card's views,
  * wires the close icon to the dialog, styles the summary underline and the card background, and
  * then copies cover, name, authors, category labels, summary and recommendation date from the
- * BookDetail. Category labels are split from a comma list and matched against the label views
- * already in the layout. Views are reused, hidden or created so that exactly one visible view
- * shows each label.
+ * BookDetail. Category labels are split from a comma list, trimmed and stripped of blank pieces,
+ * and matched against the label views already in the layout; when no label remains the label row
+ * is hidden. Views are reused, hidden or created so that exactly one visible view shows each label.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -26,6 +26,9 @@
 import com.selmero.reader.ui.widget.UnderlineTextView;
 import com.selmero.reader.ui.widget.XBookView;
 import com.selmero.reader.util.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareBookBindViewCallback implements OnShareBindViewCallback {
     public final SignInFragment fragment;
@@ -65,15 +68,13 @@
         GlideLoader.setBookCover(coverView, this.bookDetail.getCoverUrl());
         nameView.setText(this.bookDetail.getName());
         authorView.setText(this.bookDetail.getAuthors());
-        String category = this.bookDetail.getCategory();
-        // A null or empty category hides the whole label row.
-        if (TextUtils.isEmpty(category)) {
+        // Blank pieces of the comma list are dropped, so a null or empty category, or one made
+        // only of commas and spaces, hides the whole label row.
+        String[] labels = parseLabels(this.bookDetail.getCategory());
+        if (labels.length == 0) {
             labelsLayout.setVisibility(View.GONE);
         } else {
             labelsLayout.setVisibility(View.VISIBLE);
-            // split keeps inner empty pieces but drops trailing ones. So "a,,b" gives three labels
-            // with an empty middle one, while "a,b," gives two.
-            String[] labels = category.split(",");
             // childCount is read once before any view is added, so every branch compares against
             // the views the layout already had.
             int childCount = labelsLayout.getChildCount();
@@ -131,4 +132,24 @@
         // recommendDate.
         commentTimeView.setText("推荐于：".concat(this.recommendDate));
     }
+
+    /**
+     * Splits a comma separated category into the labels to show. Each piece is trimmed and empty
+     * pieces are skipped, so "a,,b", ",a,b" and "a, b" all give the two labels a and b in order.
+     * A null or empty category, or one made only of commas and spaces, gives no labels.
+     */
+    private static String[] parseLabels(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return new String[0];
+        }
+        String[] pieces = category.split(",");
+        List<String> labels = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
 }
